Parsing a simpleBotanicalData document gives no way to tell whether the document was sound. Parser errors and warnings only go to standard error. The handler also says nothing about its own structural problems. These include a root without a version, elements outside a simpleBotanicalData root, top-level elements it silently ignores, and a child element still open when the document ends, whose content is then lost. A caller reading the resulting object cannot tell a clean document from a damaged one. After a parse, callers should be able to ask the handler which errors, fatal errors and warnings occurred, each with its position.

Today the handler's only output is the SimpleBotanicalData object returned by getSimpleBotanicalData. The three SAX notification methods, error, fatalError and warning, print a line to System.err and keep nothing. The class comment says exactly that, and the examples that use the handler just build it, parse, and read the object. So a program that loads a file has no reliable signal that something went wrong. It would have to capture standard error and scrape text, which no caller should do.

Beyond the parser's own notifications, the handler has structural situations it already knows about but does not report. The javadoc of versioneInAnalisi says children created before the root opens, or under a root without a version attribute, get null and then blow up in the SHSample and SHSpecieRef constructors. Where a constructor accepts null, the document is accepted with no trace of the missing version. In startElement, any top-level element whose name matches none of the branches falls through every if and is silently dropped. And when the document ends while a sub-handler is still active because it never reported isCompletato, that child's result is never added to sbd, also without a word.

I want one channel for all of this. Each notification and each structural problem becomes a SAXParseException stored in one of three lists: recoverable errors, fatal errors and warnings. Read-only views of these lists are exposed after parsing, together with a hasErrors convenience that is true when either error list is non-empty. Warnings deliberately do not count, because an ignored element is not necessarily a broken document. SAXParseException is the natural carrier. It already holds message, line and column, and the parser hands us exactly that type in the three callbacks, so the handler's own findings and the parser's look alike to the caller.

To give the handler's own findings a position, I override setDocumentLocator and keep the Locator. The constructor SAXParseException(String, Locator) copies the locator's current line and column at the moment of construction. A finding therefore stays pinned to where it happened even though the locator moves on. That constructor accepts a null locator and just leaves the position unknown, so a parser that never supplies one is harmless.

I route structural findings through error and warning themselves, by way of two small private helpers, instead of adding to the lists directly. That way every problem is both printed, in the same "Notification of a recoverable error: " and "Notification of a warning: " format already used, and recorded in the same place. It does mean these new findings also appear on standard error, which is a visible change, but they are the same kind of message the handler already prints. The existing printed texts for parser notifications are untouched. fatalError still does not throw, so whether parsing stops remains the parser's decision, and its comment needs only a wording fix to say it prints and records.

The structural checks go in startElement, after the delegation block, so they only see top-level elements and nested content inside an active child is never inspected. For a name other than simpleBotanicalData, I check two things. The first is whether the root has been opened in this parse; if not, that is an error, because the element will be built with an unknown version. The second is whether the name belongs to a fixed list of the names the branches handle; if it does not, that is a warning that it is ignored. On the root itself, after reading the version attribute, I mark the root as open and report an error if the version is null.

I considered detecting "nothing matched" by looking at handler after all the branches instead of keeping a name list. The root branch and the attributeInfo branch both leave handler null, though, so the test would need its own exceptions, and it would sit at the end of a long method far from the root logic. A static list next to the fields is more explicit. Its comment says it must track the branches of startElement. The duplication is small and visible.

When a recognised child name arrives at the top level, I also remember it as the last child started. In a new endDocument override, if handler is still non-null, I report an error naming that element and saying its content was not added. Because nested elements return from delegation before the check, the remembered name can only be the element whose sub-handler is still active. endDocument also reports an error if no simpleBotanicalData root was ever opened. I leave handler itself as it is there; clearing it would be a separate change in how the object behaves across parses.

startDocument already makes a fresh sbd for each parse, and the lists, the root flag and the remembered child name must be reset there too. Otherwise a second parse with the same handler would report the first one's problems. The lists are final fields initialised at declaration, so the getters return empty lists rather than null even before any parse. That is friendlier than getSimpleBotanicalData, which returns null before startDocument.

Take a root with id but no version, containing one identity element. Today versioneInAnalisi becomes null, SHIdentity is built with null, and nothing is printed or kept. With the change, the error list holds one entry, "Element <simpleBotanicalData> has no version attribute", with the position of the root's start tag. The same text is printed after "Notification of a recoverable error: ", and hasErrors is true. If the root's children include a sample, the NullPointerException from the SHSample constructor still happens, as the field javadoc says. The error is recorded just before it, so the javadoc only needs a sentence saying so.

Take instead a well-formed root with a version and a top-level note element. Today the note is dropped without trace. With the change, the warning list holds "Element <note> is not recognised here and is ignored", the errors are empty, and hasErrors is false. If attributeInfo ever carries nested elements, those probably also reach this check, since that branch clears handler at once. They are reported as ignored unless their name happens to be a recognised child name, which is accurate about what the handler does with them.

Imports grow by ArrayList, Arrays, Collections, List and Locator, all from the standard library. The class comment, the versioneInAnalisi javadoc, the startDocument comment and the comments in the three notification methods all describe "only printed" or similar behaviour and need rewording. Nothing existing is renamed. Callers that only construct the handler and call getSimpleBotanicalData get the same object as before.

A test should parse a valid document and assert all three lists are empty. It should parse a root without version and expect exactly one error. It should parse a document with an unknown top-level element and expect one warning with hasErrors false. It should feed a document whose root is not simpleBotanicalData and expect the outside-root error plus the missing-root error at the end. Finally it should reuse one handler for two parses to confirm the second starts clean.

@@ -4,16 +4,22 @@
  * element gets a sub-handler built with that version, and the sub-handler receives all further
  * events until it reports completion. Its result is then added to the object and the sub-handler
  * is dropped; attributeInfo is the exception, handled from its opening tag alone. Parser errors
- * and warnings are only printed to standard error, and the result is read with
- * getSimpleBotanicalData after parsing.
+ * and warnings are printed to standard error and also collected, together with the structural
+ * problems found by this handler; after parsing the result is read with getSimpleBotanicalData
+ * and the problems with getErrors, getFatalErrors and getWarnings.
  */
 package it.galnetia.sbd.saxHandlers;
 
 import it.galnetia.sbd.obj.SimpleBotanicalData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,8 +33,8 @@
 	SbdHandler handler;
 	/**
 	 * Children created before the root opens, or under a root without a version attribute, get
-	 * null here. The SHSample and SHSpecieRef constructors then throw NullPointerException from
-	 * charAt.
+	 * null here. Both cases are recorded as errors when the element opens, but the SHSample and
+	 * SHSpecieRef constructors still throw NullPointerException from charAt right after.
 	 */
 	String versioneInAnalisi; 			// è la versione dell'sbd che sto esaminando!!!
 									// dovra essere impostto all'apertura del tag SBD,
@@ -38,8 +44,91 @@
 	 * Riciclaggio dell'handler SHSpecimen tra un elemento specimen e l'altro
 	 */
 	private SbdHandler riciclaggioSHSpecimen = null;
+
+	/**
+	 * Top-level element names that start a child of the simpleBotanicalData root. It must list
+	 * the same names as the branches of startElement; any other top-level element is ignored
+	 * and reported as a warning.
+	 */
+	private static final List<String> ELEMENTI_FIGLI = Collections.unmodifiableList(Arrays.asList(
+			"identity", "message", "rights", "nameList", "attributeInfo", "containerInfo",
+			"specieSpecification", "specieRef", "specimen", "sample", "publication", "place",
+			"blob", "link"));
+
+	/**
+	 * Position in the document supplied by the parser, used to give line and column to the
+	 * problems reported by this handler. It stays null if the parser supplies none.
+	 */
+	private Locator locator = null;
+	/**
+	 * True once the simpleBotanicalData root has been opened in the current parse.
+	 */
+	private boolean radiceAperta = false;
+	/**
+	 * Name of the last top-level child started, used when the document ends inside it.
+	 */
+	private String ultimoFiglio = null;
+
+	private final List<SAXParseException> errori = new ArrayList<SAXParseException>();
+	private final List<SAXParseException> erroriFatali = new ArrayList<SAXParseException>();
+	private final List<SAXParseException> avvertimenti = new ArrayList<SAXParseException>();
+
 	public SimpleBotanicalData getSimpleBotanicalData() {
 		return sbd;
+	}
+
+	/**
+	 * Recoverable errors of the last parse: those notified by the parser and the structural
+	 * problems found by this handler, in order of arrival. The list is read-only and is emptied
+	 * by each new parse.
+	 */
+	public List<SAXParseException> getErrors() {
+		return Collections.unmodifiableList(errori);
+	}
+
+	/**
+	 * Non-recoverable errors notified by the parser during the last parse. Read-only.
+	 */
+	public List<SAXParseException> getFatalErrors() {
+		return Collections.unmodifiableList(erroriFatali);
+	}
+
+	/**
+	 * Warnings of the last parse, from the parser and from this handler (for example ignored
+	 * elements). Read-only.
+	 */
+	public List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(avvertimenti);
+	}
+
+	/**
+	 * True if the last parse produced at least one error or fatal error; warnings do not count.
+	 */
+	public boolean hasErrors() {
+		return !errori.isEmpty() || !erroriFatali.isEmpty();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Reports a structural problem as a recoverable error at the current position.
+	 */
+	private void segnalaErrore(String messaggio) {
+		error(new SAXParseException(messaggio, locator));
+	}
+
+	/**
+	 * Reports a structural problem as a warning at the current position.
+	 */
+	private void segnalaAvvertimento(String messaggio) {
+		warning(new SAXParseException(messaggio, locator));
 	}
 
 	
@@ -54,8 +143,14 @@
 		logger = Logger.getLogger("it.galnetia.debug");
 		logger.fine("Avviato nuovo parser per simpleBotanicalData");
 		// A fresh result is made on each parse; getSimpleBotanicalData returns null before
-		// startDocument runs.
+		// startDocument runs. The collected problems are emptied as well, so they always refer
+		// to the last parse only.
 		sbd = new SimpleBotanicalData();
+		errori.clear();
+		erroriFatali.clear();
+		avvertimenti.clear();
+		radiceAperta = false;
+		ultimoFiglio = null;
 	}
 
 	/*
@@ -74,8 +169,25 @@
 			return;
 		}
 		
+		// Checks on top-level elements: they only record problems and never change which
+		// branch below runs.
+		if (!qName.equals("simpleBotanicalData")) {
+			if (!radiceAperta) {
+				segnalaErrore("Element <" + qName + "> is outside a simpleBotanicalData root element; its version is unknown");
+			}
+			if (ELEMENTI_FIGLI.contains(qName)) {
+				ultimoFiglio = qName;
+			} else {
+				segnalaAvvertimento("Element <" + qName + "> is not recognised here and is ignored");
+			}
+		}
+
 		if (qName.equals("simpleBotanicalData")) {
 			versioneInAnalisi = atts.getValue("version");
+			radiceAperta = true;
+			if (versioneInAnalisi==null) {
+				segnalaErrore("Element <simpleBotanicalData> has no version attribute");
+			}
 			sbd.setVersion(versioneInAnalisi);							// propongo al sbd di auto-impostare quel campo
 			sbd.setId(atts.getValue("id"));
 		}
@@ -323,27 +435,46 @@
 		
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		// A child still active here never reported completion, so its content was never added
+		// to the result; the loss is recorded instead of passing unnoticed.
+		if (handler!=null) {
+			segnalaErrore("Document ended inside element <" + ultimoFiglio + ">; its content was not added");
+		}
+		if (!radiceAperta) {
+			segnalaErrore("No simpleBotanicalData root element found");
+		}
+	}
+
     /** Ricezione di una notifica di un errore recuperabile. */
     @Override
     public void error(SAXParseException exception) {
-        // The error is only printed and nothing is thrown, so parsing goes on as far as the parser
-        // allows.
+        // The error is printed and recorded, and nothing is thrown, so parsing goes on as far as
+        // the parser allows.
         System.err.println("Notification of a recoverable error: "+exception.getMessage());
+        errori.add(exception);
     }
 
     /** Ricezione di una notifica di un errore non recuperabile. */
     @Override
     public void fatalError(SAXParseException exception) {
-        // DefaultHandler's own version throws the exception here; this one only prints it, so
-        // whether parsing stops is left to the parser.
+        // DefaultHandler's own version throws the exception here; this one only prints and
+        // records it, so whether parsing stops is left to the parser.
         System.err.println("Notification of a non-recoverable error: "+exception.getMessage());
+        erroriFatali.add(exception);
     }
 
     /** Ricezione di una notifica di un warning. */
     @Override
     public void warning(SAXParseException exception) {
-        // Warnings are printed and otherwise ignored.
+        // Warnings are printed and recorded; they do not count for hasErrors.
         System.err.println("Notification of a warning: "+exception.getMessage());
+        avvertimenti.add(exception);
     }
 	
 }
